When one screen holds two RefreshRecyclerViews, each with its own id, their scroll positions get mixed up after the activity is recreated, for example on rotation: both lists come back at the position of whichever was saved last. Each list should return to its own position, because losing your place in one list whenever another shares the screen makes the view unreliable for such layouts. A RefreshRecyclerView that has no id, or has state saving turned off, should keep behaving as it does today, and the methods callers use should not change.

RefreshRecyclerView is a compound view: its init block inflates one fixed layout into itself with attachToRoot set to true. Every instance on a screen therefore carries children with the same ids, rv among them. That is harmless for lookups, which go through the instance's own subtree, but not for saved view state, which is keyed by id alone.

When Android saves a view hierarchy, each ViewGroup passes one SparseArray down to its children, and every view with an id writes its state at that id. Nothing here overrides that, so two instances in one hierarchy both write their RecyclerView state under rv's id. The second write replaces the first, and on restore both read the same entry.

Take an upper list whose first visible row is 40 and a lower one at row 5, with the upper one earlier in the hierarchy. Today the container gets row 40 under rv's id, then row 5 under that same id, and after recreation both lists are told to go to row 5. With the new overrides the container has one Bundle under the upper view's id, whose inner array maps rv to row 40, and another under the lower view's id, whose inner array maps rv to row 5. Each list gets its own value back.

The way to get there is to stop the outer container at this view. dispatchFreezeSelfOnly and dispatchThawSelfOnly exist on ViewGroup for this purpose: they save and restore the group itself and skip its children. I then collect the children's state in onSaveInstanceState with a fresh SparseArray and saveHierarchyState, and hand it back in onRestoreInstanceState with restoreHierarchyState. I prefer this to giving rv a generated id at construction, since a generated id need not be the same after recreation, and the synthetic rv accessor relies on the layout's id anyway. Saving only the layout manager's state by hand would also work for scrolling, but it would leave every other child with an id still colliding.

The first edge case is a view without an id. Android never calls onSaveInstanceState on such a view, so skipping its children would lose a scroll position that is kept today. The same applies when isSaveEnabled is false, because that flag is documented to affect only the view itself and not its children. In both cases I fall back to the super dispatch. A single list with no id, left at row 12, still stores row 12 under rv's id in the shared container and still gets it back. Two lists without ids still collide, and I accept that, since nothing stable tells them apart.

For the stored value I use a Bundle with two entries rather than a custom Parcelable class, because it already knows how to write a sparse array of parcelables. It does need care on the way back. After process death its contents are unparcelled lazily, and RecyclerView's saved state class comes from the support library, not the framework. Setting the Bundle's classLoader to this class's loader before the first read avoids depending on whoever restored the outer state.

View.onRestoreInstanceState rejects a non-null state that is not one of its own saved-state types, so the Bundle must never reach it. I pass it only the super state taken out of the Bundle. If the incoming state is not a Bundle at all, it goes straight to super, and a missing child array simply means there is nothing to restore. State written by the previous version of the app, if it is ever restored after an update, would at worst lose a scroll position.

I leave the empty view alone. showEmptyView sets visibility on ll_empty and rv, and visibility is not part of what Android saves for a view, so callers have to set it again after recreation now and will have to afterwards. The header comment already says they toggle it themselves. It should also say where the children's state goes and that an id is needed for it, because that is now something a layout author benefits from knowing.

A test should put two instances with different ids in one parent, scroll them to different rows, save the hierarchy into one SparseArray, restore it into a freshly built pair and check that each list lands on its own row. A second case should use one instance without an id and check that its position still survives, and a third should do the same with saving disabled on the outer view. Passing the saved array through a Parcel before restoring would also exercise the class loader handling.

@@ -2,15 +2,19 @@
  * Wraps an inflated layout holding rv, srl and an empty-state group behind one view. Construction
  * registers a single scroll listener that forwards to whichever ScrollToBottomListener was set
  * last, and gives rv a default LinearLayoutManager. Callers attach the adapter and listeners, then
- * toggle the refresh spinner or empty view themselves.
+ * toggle the refresh spinner or empty view themselves. The saved state of the inflated children is
+ * kept under this view's own id, so give each instance on a screen a distinct id.
  */
 package com.lantara.xizhi_ui_lib.recyclerview
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -24,6 +28,11 @@
     // Null until setOnScrollToBottomListener is called; bottom-reached events before that are
     // dropped by the safe call.
     private var mOnScrollToBottomListener: ScrollToBottomListener? = null
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_CHILD_STATES = "childStates"
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.xizhi_recyclerview_layout_refreshrecyclerview, this, true)
@@ -73,4 +82,44 @@
         ll_empty.visibility = if(show) View.VISIBLE else View.GONE
         rv.visibility = if(show) View.GONE else View.VISIBLE
     }
+
+    // Every instance inflates the same child ids, so the children must not write to the shared
+    // container. Without an id, or with saving disabled, this view has no state of its own to
+    // hold them, and they are dispatched as usual.
+    private fun holdsChildStates() = id != View.NO_ID && isSaveEnabled
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if(holdsChildStates()) dispatchFreezeSelfOnly(container)
+        else super.dispatchSaveInstanceState(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if(holdsChildStates()) dispatchThawSelfOnly(container)
+        else super.dispatchRestoreInstanceState(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The children's state classes are not framework classes.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val childStates = state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES) ?: return
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(childStates)
+        }
+    }
 }
